When an email login fails on a wrong password, the player is asked for the password again, and only for the password, however often it fails. If the mistake is in the email, and that address belongs to some other account, no password will ever work and the prompt never offers the field that needs correcting.

After the third wrong password, ask for username and password together, with the same wrong-password message. Submitting no password must not count. A successful login, an unknown user or the combined prompt starts the count afresh. Failed-login tracking stays as it is.

The wrong-password branch of onError has one answer for every failure. It builds a prompt text, which is string 2131296710 when something was typed and null when the password is empty, and passes it to promptForPassword. Nothing there knows whether this is the first wrong password or the tenth, so the tenth gets exactly the treatment of the first.

That is fine when the password is the mistake. It is a poor loop when the username is. A mistyped address that nobody owns comes back as UserNotFound, and that branch already asks for both fields. A mistyped address that somebody does own comes back as IncorrectPassword, and the player is then steered to the one field that is not at fault. The message even reinforces it, since it tells them about the password. They can probably cancel and begin again, but nothing in the prompt suggests that.

The way out is already used two lines above: promptForUsernameAndPassword. Today it is called with null, and the comment beside it describes that as a prompt with no message, so its argument is evidently the message text. I take it to be a String, like the one promptForPassword gets, and that signature should be confirmed when compiling. Passing the same wrong-password text keeps the reason visible while offering both fields. I don't want a new wording, because the error code still says the password was rejected; we only suspect the username. Whether the combined prompt keeps the address typed earlier is the fragment's business and still has to be checked, but either outcome lets the player correct it.

The awkward part is where to keep the count. An instance field on the callback would not do, because a callback carries a single password and is probably built anew for each attempt, the way the sibling callbacks are created right at the call that uses them. A field on the fragment would be natural, but it spreads a rule about login errors into a class that otherwise leaves the choice of prompt to this callback. So I keep the count in this class, static, keyed by fragment. GameListActivity creates its own GameListFragment, so a plain static integer could carry attempts from one screen into the next. A WeakHashMap avoids that, and it also avoids holding a dead fragment in memory through a static reference. The key relies on fragments comparing by identity, which is how Android fragments behave.

The count needs one clear meaning, or the resets turn into guesswork. I define it as wrong passwords since the player last logged in or was last asked for both fields. From that follow exactly three places where it goes back to zero: onComplete, the UserNotFound branch, and the moment the limit is reached. The other error codes neither add to it nor clear it, because they neither reject a typed password nor offer the username again. In onComplete I clear it first, before the fragment finishes the login, so that it no longer matters what the fragment does with itself afterwards.

An empty password must stay out of the count. Today it yields a null prompt, which reads as asking for the password rather than complaining about it, and counting it would bring the combined prompt one real attempt early. The check for a typed password therefore guards the counting as well as the text. This also makes the comment on the password field untrue, since it says the value is kept only for the message, so that comment has to change too.

Take "apple", "pear" and "plum" typed in turn, all rejected. At present each one calls promptForPassword with string 2131296710. With the limit at three, "apple" stores 1 and "pear" stores 2, and both still call promptForPassword with that string. "plum" makes 3, which is not below the limit, so the entry is removed and promptForUsernameAndPassword gets the string instead. A fourth wrong password then stores 1 again. If an empty password comes before "apple", it calls promptForPassword with null as it does now, and "apple" still stores 1.

Three is a judgement. One would doubt the username after a simple typing slip, and a much higher number would leave people stuck for longer than they are likely to persist. LOGIN_FAILED is still tracked once after whichever prompt is shown, so the analytics see the same events. The map has no locking: onError drives prompts directly, so it presumably runs on the main thread, as the fragment calls already require.

Tests should use a fresh callback for every attempt on one fragment, since that is what would expose a count kept in the wrong place. They should pin the switch on the third typed password and not the second, the restart after it, the restart after a success and after UserNotFound, and the empty password leaving the count alone. A second fragment should start from zero even when the first already has two failures.

@@ -2,7 +2,8 @@
  * Receives the result of an email login for an existing account. Success finishes login on the
  * fragment, logs LOGIN_FINISHED and records the login as "Email Existing". Each error first clears
  * the refresh spinner, then re-prompts or shows an error chosen by error code. Only the
- * wrong-password, unset-password and unactivated-account cases log LOGIN_FAILED.
+ * wrong-password, unset-password and unactivated-account cases log LOGIN_FAILED. Repeated wrong
+ * passwords lead to a prompt for both fields, since the username may be the one mistyped.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -15,12 +16,28 @@
 import com.meldelix.scramble.ScrambleServices;
 import com.meldelix.scramble.datamodel.WFUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GameListFragment$EmailLoginCallback
   implements WFCallback<WFUser>
 {
+  /**
+   * The wrong password that reaches this number brings up the prompt for both fields.
+   */
+  private static final int WRONG_PASSWORD_LIMIT = 3;
+  /**
+   * Wrong passwords typed since the user last logged in or was last asked for both fields. Kept
+   * outside the instance because one callback only sees one attempt; the weak keys let a
+   * finished fragment go.
+   */
+  private static final Map<GameListFragment, Integer> wrongPasswordCounts =
+    new WeakHashMap<GameListFragment, Integer>();
+  
   final GameListFragment fragment;
   /**
-   * Password the user typed, kept only to decide whether a wrong-password message is shown.
+   * Password the user typed, kept only to decide whether a wrong-password message is shown and
+   * whether the attempt counts as a wrong password.
    */
   final String password;
   
@@ -33,6 +50,7 @@
   @Override
   public void onComplete(WFUser user)
   {
+    wrongPasswordCounts.remove(this.fragment);
     // Login completion runs before the analytics calls.
     this.fragment.onLoginComplete();
     this.fragment.zTrackGwfLogin(ScrambleAnalytics$ZtClass.LOGIN_FINISHED, ScrambleAnalytics$ZtFamily.EXISTING_ACCOUNT);
@@ -47,15 +65,25 @@
     {
     case UserNotFound: 
       // An unknown user gets a fresh prompt for both fields with no message and no failure event.
+      wrongPasswordCounts.remove(this.fragment);
       this.fragment.promptForUsernameAndPassword(null);
       break;
     case IncorrectPassword: 
     {
       // Only show the wrong-password message if a password was actually entered
-      String prompt = !TextUtils.isEmpty(this.password) ? this.fragment.getSafeString(2131296710) : null;
-      // For example, an empty password gives a null prompt, so the field is asked for again
-      // without an error text.
-      this.fragment.promptForPassword(prompt);
+      boolean passwordTyped = !TextUtils.isEmpty(this.password);
+      String prompt = passwordTyped ? this.fragment.getSafeString(2131296710) : null;
+      if (passwordTyped && countWrongPassword())
+      {
+        // The username may belong to another account, so let the user correct it as well.
+        this.fragment.promptForUsernameAndPassword(prompt);
+      }
+      else
+      {
+        // For example, an empty password gives a null prompt, so the field is asked for again
+        // without an error text.
+        this.fragment.promptForPassword(prompt);
+      }
       this.fragment.zTrackGwfLogin(ScrambleAnalytics$ZtClass.LOGIN_FAILED, ScrambleAnalytics$ZtFamily.EXISTING_ACCOUNT);
       break;
     }
@@ -77,4 +105,22 @@
       break;
     }
   }
+  
+  /**
+   * Counts one more wrong password for the fragment. Reaching the limit starts the count afresh.
+   *
+   * @return true if the limit is reached and both fields should be asked for
+   */
+  private boolean countWrongPassword()
+  {
+    Integer earlier = wrongPasswordCounts.get(this.fragment);
+    int count = earlier == null ? 1 : earlier + 1;
+    if (count < WRONG_PASSWORD_LIMIT)
+    {
+      wrongPasswordCounts.put(this.fragment, count);
+      return false;
+    }
+    wrongPasswordCounts.remove(this.fragment);
+    return true;
+  }
 }
